Every server call gets exactly one attempt. A short network drop, a connect timeout or a 5xx from an overloaded server is passed straight to the game as "network error", even for harmless reads like the home state or the challenge list. The user then has to retry by hand.

Calls should recover from such passing failures, but never so that something is done twice. Reads may be asked again. Stakes, credit, payments and scores may only be repeated when the request never reached the server. The listener should still hear once, after the last attempt.

Callers will notice one change: an HTTP error status now reads "network error: HTTP <status>".

Today `call` builds the JSON body and hands one `Runnable` to the executor. That runnable calls `post` once, parses the answer and reports either the mapped data or an error. Any exception in that single attempt becomes "network error: " plus the exception's message. `post` itself opens a connection, writes the body and reads `getInputStream`. It never looks at the status code, so an HTTP error surfaces only as whatever exception the platform throws from `getInputStream`. Nothing is closed if an exception escapes halfway, and the connection is never released.

The consequence is that one lost packet or one slow connect turns into a user-visible failure. That holds even when asking again half a second later would have worked. Callers that only read, like `getHomeState`, `getChallengeStatus` or the `time` call the SDK makes through `call` directly, cannot do anything smarter than show the error. They get no detail beyond a string.

The obvious fix is to loop around `post`, but a blind retry would be wrong for this class. Many endpoints here change server state, and some of them move credit: consuming credit, staking a challenge, drawing a rank reward, ordering a payment, submitting a score. If the read of the answer times out, the server has very likely already done the work. Repeating the POST would charge credit twice or stake twice. So the decision to retry has to depend on two things: what kind of failure happened, and whether the request could have reached the server.

For the first question, I classify failures as passing or not in `isTransient`. Passing failures are `SocketTimeoutException`, any `SocketException` (which covers `ConnectException`, "connection reset" and no route to host), `UnknownHostException` (typical right after the network comes back), and HTTP statuses of 500 and above, 408 and 429. Everything else is treated as final, and another attempt would come out the same. That covers a JSON parse failure, a Gson mapping error, a missing `code` field and TLS certificate problems. A server answer with a non-zero `code` is not an exception at all. It stays a plain answer and is never retried.

For the second question, I split `post` so that the connection is opened explicitly with `connect()` before the body is written. An `IOException` from that step is wrapped in a new `NotSentException`. At that point not a byte of the HTTP request has gone out, so repeating is safe for every endpoint, including `credit/consume`. The wrapper keeps the cause's message, so the error text for a failed connect stays exactly what it is today. Once `connect()` succeeds I treat the request as sent, even though the platform may buffer the body until the response is requested. Treating a maybe-unsent request as sent only costs a retry. The opposite mistake would cost credit.

For failures after the connection is up, only endpoints in a `READ_ONLY` set are retried. I prefer a whitelist of endpoint names over a flag threaded through every wrapper. The public `call` keeps its signature, and `call(manager, false, "time", ...)` from the SDK benefits without any change on that side. A new endpoint is safe by default, because it is not retried until someone lists it. The set is deliberately conservative. `kv/set` stays out because a late repeat could overwrite a newer value written in between. `ad/get` and `lbs/shake` stay out because the server may count or record them. `user/login` stays out because it creates a session. Its comment says so, so the next person does not "complete" the list.

`mayRetry` combines both questions. A `NotSentException` is retried when its cause is transient. Any other exception is retried when the endpoint is read-only and the exception is transient. The loop in `run` tries at most `MAX_ATTEMPTS` (3) times. It waits `RETRY_DELAY_MS` (500 ms) before the second attempt and doubles that before the third. Each failed attempt still logs through the existing `LogUtils.error(endpoint + " failed: " + e)` line, so every failure stays visible in the log.

Reading the status myself is what makes 5xx detectable. I call `getResponseCode()` and throw an `HttpStatusException` carrying the status when it is 400 or more. That is the same range for which `getInputStream` throws today, so 3xx answers behave as before. The one difference a caller can see is the text: a 503 now reports "network error: HTTP 503" instead of the platform's own wording. I name that in the task.

The loop needs care with its two result variables. An earlier failed attempt leaves `error` set, so a later success must clear it, otherwise the listener would get `onError` with a stale message despite a good answer. The success branch therefore sets `error = null` next to `result`. A non-zero `code` overwrites `error` with the server's `msg` and ends the loop with `break`, exactly as the single attempt does now. If a mapping error happens after a retry, `result` is never assigned and the error is reported. The sleep between attempts goes through `pause`. If the thread is interrupted, `pause` restores the interrupt flag and returns false, which stops retrying and reports the last error instead of swallowing the interrupt.

Everything happens on the executor thread, and the main-thread half is untouched. The progress dialog stays up across all attempts and is dismissed once. The listener hears exactly once, after the final attempt, which keeps the contract in the class comment. The cached thread pool means a sleeping retry does not block other calls. The worst case gets longer, though. Three attempts that each hit the 10000 ms connect and read timeouts, plus 1.5 s of pauses, can keep a shown dialog up for about a minute. That is acceptable for reads the user is waiting for, so I leave the timeouts as they are rather than shortening them.

`post` also releases what it opens. The output and input streams are closed in `finally`, and the connection is disconnected in an outer `finally`. With retries this matters more than before, because a failed attempt must not leave a half-open connection behind while the next one starts. The read loop and the UTF-8 decoding stay as they are.

Two examples show the difference. Take `consumeCredit` on a connection that times out while reading the answer. Today there is one attempt, and `onError` gets "network error: " plus the timeout's message. With the new lines the exception is a plain `SocketTimeoutException` after `connect()` succeeded, and `credit/consume` is not in `READ_ONLY`. So `mayRetry` is false and the result is the same single attempt and message, with no double charge. Now take `getHomeState` while the server answers 503 twice and then 200 with `{"code":0,"data":{...}}`. Today the first 503 ends the call with an error. With the new lines "home/state" is read-only and 503 is transient. The call waits 500 ms, then 1000 ms, and the listener gets `onSuccess` with the `JsonObject` from the third answer.

A test should pin down the `mayRetry` table. A `NotSentException` around a `ConnectException` is retried for "credit/consume". A bare `SocketTimeoutException` is not retried for "credit/consume" but is retried for "home/state". An `HttpStatusException` with 404 is never retried. A `JsonSyntaxException` is never retried. Against a local server that counts hits, a read-only endpoint answering 503 should be hit three times and end with "network error: HTTP 503". A mutating one should be hit once, and a success after failures must arrive as `onSuccess`.

The doc comments on the class and on `call` describe the retry rules. The comment on `post` states which failures it throws as what, so the classification lives in one readable place.

@@ -18,12 +18,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,15 +39,38 @@
  * token and the call's parameters), answered by {"code":0,"data":…} or {"code":N,"msg":"…"}.
  * Each call runs on a background thread and answers on the main thread; show puts a loading
  * indicator up (a caller shows its own errors). A null listener is allowed.
+ * <p>
+ * A call that fails on the way (no connection, a timeout, an HTTP 5xx status) is tried again, up to
+ * three times in all, when that cannot do anything twice: always when the request never reached the
+ * server, otherwise only for endpoints that only read. The listener hears once, after the last try.
  */
 public class ApiRequests {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How often a call is tried at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * The endpoints that only read: the server changes nothing for them, so one whose answer got
+     * lost may be asked again. Any other call (a credit consumption, a stake, a rank reward, a payment
+     * order, a score) is tried again only when it never reached the server. Left out on purpose:
+     * kv/set (a late repeat could overwrite a newer value), ad/get and lbs/shake (the server may
+     * count or record them) and user/login (it opens a session).
+     */
+    private static final Set<String> READ_ONLY = new HashSet<String>(Arrays.asList(
+            "time", "user/info", "user/other", "user/search", "kv/get", "revive/used",
+            "challenge/list", "challenge/page", "challenge/interacts", "challenge/info",
+            "challenge/status", "challenge/recommend", "rank/reward", "rank/list",
+            "home/state", "pay/query", "pay/batchQuery", "game/list", "game/get",
+            "mission/offer"));
+
     /**
      * params are name, value pairs. With a null type the result is the data's JSON text,
-     * otherwise the data mapped to that type.
+     * otherwise the data mapped to that type. Failed attempts are repeated as the class comment
+     * says (see mayRetry); the indicator stays up and the listener hears once, at the end.
      */
     public static void call(final IOperator operator, final boolean show, final String endpoint, final Type type,
                             final IConnectListener.OnConnectListener listener, Object... params) {
@@ -62,17 +92,26 @@
             public void run() {
                 Object result = null;
                 String error = null;
-                try {
-                    JsonObject answer = JsonUtils.parse(post(url, body.toString()));
-                    if (answer.get("code").getAsInt() == 0) {
-                        JsonElement data = answer.get("data");
-                        result = type == null ? String.valueOf(data) : JsonUtils.getGson().fromJson(data, type);
-                    } else {
-                        error = answer.get("msg").getAsString();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        JsonObject answer = JsonUtils.parse(post(url, body.toString()));
+                        if (answer.get("code").getAsInt() == 0) {
+                            JsonElement data = answer.get("data");
+                            result = type == null ? String.valueOf(data) : JsonUtils.getGson().fromJson(data, type);
+                            error = null;
+                        } else {
+                            error = answer.get("msg").getAsString();
+                        }
+                        break;
+                    } catch (Exception e) {
+                        LogUtils.error(endpoint + " failed: " + e);
+                        error = "network error: " + e.getMessage();
+                        if (attempt >= MAX_ATTEMPTS || !mayRetry(endpoint, e) || !pause(delay)) {
+                            break;
+                        }
+                        delay *= 2;
                     }
-                } catch (Exception e) {
-                    LogUtils.error(endpoint + " failed: " + e);
-                    error = "network error: " + e.getMessage();
                 }
                 final Object value = result;
                 final String message = error;
@@ -364,6 +403,43 @@
         };
     }
 
+    /**
+     * Whether a failed attempt may be made again: the failure must be passing (see isTransient),
+     * and the request must either never have reached the server or be for a READ_ONLY endpoint.
+     */
+    static boolean mayRetry(String endpoint, Exception e) {
+        if (e instanceof NotSentException) {
+            return isTransient(e.getCause());
+        }
+        return READ_ONLY.contains(endpoint) && isTransient(e);
+    }
+
+    /**
+     * A timeout, a lost or refused connection, an unknown host (no network yet) or a status saying
+     * the server is busy or down, as opposed to a failure that another try would meet again.
+     */
+    static boolean isTransient(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the next try; false when the thread is interrupted (then no further try).
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static ProgressDialog showProgress(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -374,23 +450,68 @@
         return dialog;
     }
 
+    /**
+     * Sends one request. A failure to connect is thrown as NotSentException (nothing reached the
+     * server), an HTTP error status as HttpStatusException; the connection is released either way.
+     */
     static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        return bytes.toString("UTF-8");
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The connection could not be opened: nothing of the request reached the server. Its message
+     * is the cause's, so the reported error reads as before.
+     */
+    static class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * The server answered with an HTTP error status instead of a JSON answer.
+     */
+    static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 }
